The media cache never removes anything. Every lesson's downloads stay on disk, as do half-written .part files left behind when the app is killed mid-download, so storage grows without limit. Caching a new lesson should discard files that do not belong to that lesson.

When `cache` starts a worker, the worker walks the URL list and downloads each file that `fileFor` says is missing. Nothing ever deletes files in `cacheDir` except `download` itself, and it only removes its own `.part` after a failure or a stop. Files from earlier lessons stay forever. So does a `.part` file whose process died before the rename or delete could run. Because the directory only serves "the next lesson", its contents should follow the list most recently passed to `cache`.

I want the cleanup to happen inside the worker, before its download loop, while it holds `downloadLock`. The other obvious place is `cache` itself, right after the URL list is built. That would run directory I/O on the caller's thread, which is probably a fragment on the UI thread. It could also race an older worker that is still writing its `.part`. Under the lock, any older worker has already finished or dropped its file. I repeat the `stopped || worker != this` check so that a superseded worker does not prune for a list that is no longer current. The files to keep are the `fileFor(url).getName()` values of the current URLs, which is exactly the naming the download loop uses. Everything else in the directory is deleted, including every `.part` file. No download is running at that moment, and `FileOutputStream` would overwrite such a file anyway.

Edge cases: `listFiles` returns null when the directory does not exist yet, so the method returns early. An empty or all-non-http list still makes `cache` return before any worker starts, so it does not wipe the cache. A player that already has an old file open keeps its descriptor on Android. A later `getCachedFile` for that old URL returns null, and the player streams it as it does for any uncached file. Nothing changes for callers.

Example: the directory holds `<hash1>_intro.mp3` from lesson one and `<hash2>_talk.mp4.part` from a killed run. `cache` is then called with only the talk URL. Today `<hash1>_intro.mp3` stays, and the talk download overwrites the old `.part` and renames it to `<hash2>_talk.mp4` beside it. With the new behaviour both are deleted and then `<hash2>_talk.mp4` is downloaded. A test should pin down that a file named for a URL in the list survives and everything else goes.

@@ -71,6 +71,13 @@
         worker = new Thread() {
             @Override
             public void run() {
+                synchronized (downloadLock) {
+                    // Drop files of earlier lessons and leftover .part files before downloading.
+                    if (stopped || worker != this) {
+                        return;
+                    }
+                    prune(urls);
+                }
                 for (String url : urls) {
                     synchronized (downloadLock) {
                         // The worker != this test catches a newer cache() call even though that
@@ -113,6 +120,23 @@
             name = name.substring(0, query);
         }
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + name);
+    }
+
+    // Deletes every file in the cache directory that is not the finished copy of one of urls.
+    private void prune(List<String> urls) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> keep = new ArrayList<>();
+        for (String url : urls) {
+            keep.add(fileFor(url).getName());
+        }
+        for (File file : files) {
+            if (!keep.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     // writes to a .part file first, so a stopped download never looks complete
